The copy screen can get stuck looking busy. If a copy was running, or had just been started from this screen, and the device then reports that no copy is running, polling stops but the spinner keeps turning. The copy button also stays disabled with its "backing up" text, and the only way out is to leave the screen. The idle, running and finished looks should each be drawn completely and the same way every time. After an idle or finished report, the user must always be able to start a new copy.

The handler turns each successful getDiskCopyInfo reply into a redraw. It parses src, dest, progress, rate and status, and advances the arrow counter. It writes the progress and rate into tvSurplus for every status. Then it switches on the status code. Each branch sets its own subset of the views, and the subsets do not line up.

Status 0 cancels the timer, hides tvLocal, tvCloud, tvSurplus and tvArrow, resets tvShu1 and empties the two name views. It never touches the spinner or tvCopy. Status 2 does the same hiding, but also stops the spinner, re-enables tvCopy and shows the toast for a copy started here.

The gap in the status 0 branch is the cause of the stuck screen. The confirm button in the target popup disables tvCopy and sets its text to backuping before diskCopy is sent. Running ticks keep it disabled and start the spinner. So if the device later answers with status 0, nothing undoes that state. That happens when the copy stops without a finished report, or when the first poll arrives before the device has really started.

Take a concrete case. The screen has drawn a running tick and then receives {"status":0,"progress":0,"rate":0}. Polling stops and the progress views vanish. But the image keeps rotating and tvCopy is still disabled with the backuping text. With the timer cancelled, no later reply can repair it. The copy button stays dead even after the activity is paused and resumed, because the next idle reply still leaves tvCopy alone.

There is also some noise in the branches that makes them hard to compare. The running branch sets tvLocal and tvCloud from the static disks and then immediately overwrites them with srcStr and targetStr. It also sets tvArrow visible twice. The finished branch sets tvCopy to backup_end and then straight to backup_the. The static-disk fallback already happens while parsing, when src or dest is missing, so the first pair of writes in the running branch adds nothing.

Patching the status 0 branch with two more lines would fix the symptom. It would still leave three hand-maintained lists of view writes that can drift apart again. I would rather give each state one method that sets every view that state owns. The switch in the handler then only dispatches.

The idle and finished looks are the same apart from the finished text in tvSurplus and the toast. So the finished state can draw the idle look and add those two things on top. This guarantees the two never diverge again.

Under that plan, showIdleState stops polling, stops the spinner, hides and empties the progress views, and resets tvShu1. It puts tvCopy back to the backup_the text, enabled. It also clears isNewDiskCopy, because a copy started here that the device now calls idle is over. Without that, a later finished report for some other copy would announce it.

showFinishedState reads isNewDiskCopy before calling showIdleState, because that call clears the flag. It then writes backup_end into tvSurplus and shows the toast only if the flag was set. A copy that had already finished before the screen opened still gives no toast, as today.

showCopyingState takes the parsed names, percent and rate. It starts the spinner, sets tvShu1 to shu1, and sets tvCopy to backuping and disabled. It fills tvLocal and tvCloud from the names, writes the "percent% / rateMB/s" text into tvSurplus and shows the four progress views. I name the percentage parameter percent so it does not shadow the progress ImageView field. Status codes 0, 1 and 2 get named constants so the dispatch reads as states rather than bare numbers.

Two small helpers keep the states honest. hideProgressViews hides and empties the source, target, rate and arrow views. It also sets step back to 0, so every new copy starts the arrow cycle at one arrow. stopPolling cancels the timer and nulls the field. getDiskCopyInfo and onPause call it instead of repeating the null check, and getDiskCopyInfo still builds a fresh Timer afterwards, because a cancelled one cannot schedule again.

defaultView also calls hideProgressViews. Until the first reply arrives about a second after resume, the screen then shows the idle layout rather than whatever the layout file leaves visible. I leave isNewDiskCopy alone there on purpose. It is static so that a copy started on an earlier visit can still be announced when it finishes, and clearing it on create would break that.

I keep the arrow-advancing block in the handler where it is, so it still ticks for every parsed reply. The idle and finished states set step back to 0 afterwards. Writing the progress text moves into the running state. So an unknown status code now leaves tvSurplus exactly as the last tick drew it. I adjust the comment on the default branch to say the arrow is the one exception. The comments on step and isNewDiskCopy change to mention the reset and the clearing on an idle report.

Walking the first example through the new code: the status 0 reply stops polling and stops the spinner. It re-enables tvCopy with backup_the, clears the flag and shows no toast. The user can tap copy again at once.

For a status 2 reply after diskCopy succeeded here, both versions stop polling and show the backup_end toast exactly once. The new one writes tvCopy's text a single time instead of twice. A reply with status 3 and progress 50 used to rewrite tvSurplus with 50%. Now it only advances the arrow.

One behaviour change needs stating. If the device reports idle on the first poll after a successful diskCopy, the button now comes back instead of staying locked. If the device only started late, the user sees the copy again on the next resume, when polling restarts.

A test should drive the handler with a running reply followed by an idle one. It should check that tvCopy is enabled with backup_the, that the ImageView has no animation and that the flag is false. A second test should send running then finished with the flag set and expect one toast, then a second finished reply and expect no further toast. A third should send an idle reply after a few running ticks, then a running reply, and check that tvArrow shows a single arrow.

@@ -73,7 +73,14 @@
 	private ImageView progress;
 	private Timer timer;
 	/**
-	 * Cycles 0, 1, 2 on each progress reply to pick how many arrows tvArrow shows.
+	 * Status codes in a getDiskCopyInfo reply.
+	 */
+	private static final int COPY_STATUS_IDLE = 0;
+	private static final int COPY_STATUS_COPYING = 1;
+	private static final int COPY_STATUS_FINISHED = 2;
+	/**
+	 * Cycles 0, 1, 2 on each progress reply to pick how many arrows tvArrow shows, and goes back
+	 * to 0 whenever the progress views are hidden.
 	 */
 	private int  step = 0;
 	/**
@@ -83,8 +90,8 @@
 	private static Disk srcDisk = null; // 源盘
 	private static Disk targetDisk = null; //目标盘
 	/**
-	 * Set only after diskCopy succeeds and cleared when a finished status is handled, so the end
-	 * toast shows once per copy started here.
+	 * Set only after diskCopy succeeds and cleared when an idle or finished status is handled, so
+	 * the end toast shows once per copy started here.
 	 */
 	private static boolean isNewDiskCopy = false; //新的复制任务
 	
@@ -104,9 +111,7 @@
 	 * polling goes on.
 	 */
 	protected void getDiskCopyInfo() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 		// A cancelled java.util.Timer cannot schedule again, so each call needs a new one.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -176,70 +181,19 @@
 				    	  step = 0;
 				      }
 					  
-					  // For example, progress 42 and rate 15 give the backuping text followed by
-					  // "42% / 15MB/s".
-					  tvSurplus.setText(getResources().getString(R.string.backuping)+progress+"% / "+rate+"MB/s");
 					  //根据复制状态刷新界面
 					  switch (status) {
-					// Status 0 means no copy is running: polling stops and the progress views are
-					// hidden.
-					case 0:
-						if (timer != null) {
-							timer.cancel();
-						}
-						tvLocal.setVisibility(View.GONE);
-						tvCloud.setVisibility(View.GONE);
-						tvSurplus.setVisibility(View.GONE);
-						tvArrow.setVisibility(View.GONE);
-						tvShu1.setText(getResources().getString(R.string.shu_ma_ban_lv1));
-						tvLocal.setText("");
-						tvCloud.setText("");
+					case COPY_STATUS_IDLE:
+						showIdleState();
 						break;
-					// Status 1 means a copy is running. startRotateAnim only installs an animation
-					// when none is set, so repeated ticks keep one spin going.
-					case 1: //开始复制 或者正在复制过程中
-						startRotateAnim();
-						tvCopy.setText(getResources().getString(R.string.backuping));
-						tvLocal.setVisibility(View.VISIBLE);
-						tvCloud.setVisibility(View.VISIBLE);
-						tvSurplus.setVisibility(View.VISIBLE);
-						tvArrow.setVisibility(View.VISIBLE);
-						tvCopy.setEnabled(false);
-						tvShu1.setText(getResources().getString(R.string.shu1));
-						if (srcDisk != null && targetDisk != null) {
-							tvLocal.setText(srcDisk.getName());
-							tvCloud.setText(targetDisk.getName());
-						} 
-						tvLocal.setText(""+srcStr);
-						tvCloud.setText(""+targetStr);
-						tvArrow.setVisibility(View.VISIBLE);
+					case COPY_STATUS_COPYING: //开始复制 或者正在复制过程中
+						showCopyingState(srcStr, targetStr, progress, rate);
 						break;
-					// Status 2 means the copy has finished: the spinner stops, the copy button is
-					// enabled again and polling stops. A copy that had already finished before
-					// this screen opened gives no toast, because isNewDiskCopy is false then.
-					case 2: //复制结束
-						
-						stopRotateAnim();
-						tvShu1.setText(getResources().getString(R.string.shu_ma_ban_lv1));
-						tvCopy.setText(getResources().getString(R.string.backup_end));
-						tvCopy.setText(getResources().getString(R.string.backup_the));
-						tvSurplus.setText(getResources().getString(R.string.backup_end));
-						tvCopy.setEnabled(true);
-						tvLocal.setVisibility(View.GONE);
-						tvCloud.setVisibility(View.GONE);
-						tvSurplus.setVisibility(View.GONE);
-						tvArrow.setVisibility(View.GONE);
-						if (isNewDiskCopy) {
-							ToastUtils.showToast(DigitalPartnerActivity.this, getResources().getString(R.string.backup_end));
-							isNewDiskCopy =  false;
-						}
-						if (timer != null) {
-							timer.cancel();
-						}
-						tvLocal.setText("");
-						tvCloud.setText("");
+					case COPY_STATUS_FINISHED: //复制结束
+						showFinishedState();
 						break;
-					// Any other status leaves the views as the last tick set them.
+					// Any other status leaves the views as the last tick set them, apart from the
+					// arrow advanced above.
 					default:
 						break;
 					}
@@ -276,6 +230,8 @@
 	
 	private void defaultView(){
 		tvShu1.setVisibility(View.VISIBLE);
+		// Until the first progress reply arrives, the screen shows no source, target or rate.
+		hideProgressViews();
 	}
 	
 	@Override
@@ -531,9 +487,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops polling while the screen is hidden. onResume schedules a new timer.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 	}
 
 	/**
@@ -549,6 +503,79 @@
 				ToastUtils.showToast(DigitalPartnerActivity.this, getResources().getString(R.string.network_is_error));
 			}
 		});
+	}
+
+	/**
+	 * Cancels the polling timer, if any, and drops it. getDiskCopyInfo builds a new one.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Hides and empties the source, target, rate and arrow views, and sets the arrow cycle back
+	 * to one arrow for the next copy.
+	 */
+	private void hideProgressViews() {
+		tvLocal.setVisibility(View.GONE);
+		tvCloud.setVisibility(View.GONE);
+		tvSurplus.setVisibility(View.GONE);
+		tvArrow.setVisibility(View.GONE);
+		tvLocal.setText("");
+		tvCloud.setText("");
+		step = 0;
+	}
+
+	/**
+	 * Status 0: no copy is running. Polling and the spinner stop, the progress views are hidden
+	 * and the copy button is enabled again with its idle text, so a new copy can be started. A
+	 * copy started here that the device reports as idle ends without the finished toast.
+	 */
+	private void showIdleState() {
+		stopPolling();
+		stopRotateAnim();
+		hideProgressViews();
+		tvShu1.setText(getResources().getString(R.string.shu_ma_ban_lv1));
+		tvCopy.setText(getResources().getString(R.string.backup_the));
+		tvCopy.setEnabled(true);
+		isNewDiskCopy = false;
+	}
+
+	/**
+	 * Status 1: a copy is running. startRotateAnim only installs an animation when none is set,
+	 * so repeated ticks keep one spin going. The copy button stays disabled while the device is
+	 * busy. For example, percent 42 and rate 15 give the backuping text followed by
+	 * "42% / 15MB/s".
+	 */
+	private void showCopyingState(String src, String dest, int percent, int rate) {
+		startRotateAnim();
+		tvShu1.setText(getResources().getString(R.string.shu1));
+		tvCopy.setText(getResources().getString(R.string.backuping));
+		tvCopy.setEnabled(false);
+		tvLocal.setText(src);
+		tvCloud.setText(dest);
+		tvSurplus.setText(getResources().getString(R.string.backuping)+percent+"% / "+rate+"MB/s");
+		tvLocal.setVisibility(View.VISIBLE);
+		tvCloud.setVisibility(View.VISIBLE);
+		tvSurplus.setVisibility(View.VISIBLE);
+		tvArrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Status 2: the copy has finished. The screen goes back to its idle look, and the end toast
+	 * shows only for a copy started here, because isNewDiskCopy is false for a copy that had
+	 * already finished before this screen opened.
+	 */
+	private void showFinishedState() {
+		boolean announce = isNewDiskCopy;
+		showIdleState();
+		tvSurplus.setText(getResources().getString(R.string.backup_end));
+		if (announce) {
+			ToastUtils.showToast(DigitalPartnerActivity.this, getResources().getString(R.string.backup_end));
+		}
 	}
 
 	/**
